The track forms accept a blank name without complaint. Starting a new track with the name field left empty creates a track called "", and an unnamed waypoint is stored with an empty label, so such entries cannot be told apart in the track list or on the map. Clearing the name on the edit form wipes out the track's existing name. A blank or whitespace-only name should never be stored. A new track should be named after the local date and time it starts, and a waypoint after the time it is added. An edit with the name cleared should keep the old name. Names the user types should be stored without surrounding spaces.

Today `commandAction` copies the raw text of the `name` field into the model in all three paths. For screen 17 it calls `setName(name.getString())` on the fresh `Entry`. For screen 65 it passes `name.getString()` to `Compass.getInstance().addWaypoint`. For screen 67 it calls `setName(name.getString())` on the current track. Nothing looks at what the string holds, so an empty or all-space value is stored as it is. On the edit form it also overwrites a perfectly good name, which is then pushed by `updateNameDescription` and saved by `saveTrack` and `persistTracks`.

The cause is simply that the form treats the field contents as final. The user has no hint that the name matters, and on a phone keypad skipping the field is the easiest thing to do. So the fix belongs in the form: it is the only place that knows whether the user actually typed something.

I want one rule for "blank": the field text after `trim()` has length zero. I compute that trimmed string once, right after the cancel branch returns, and all three paths use it. As a side effect, a name typed with leading or trailing spaces is stored trimmed. I consider that part of the same fix, because "  camp " and "camp" should not become two different labels. Names without surrounding spaces, like "Form", "camp" and "Renamed", come through exactly as before. The trimmed text can never be longer than the 64 characters the field allows.

What replaces a blank depends on the screen. A new track is a session in time, so its start time is the most useful name. I use the local date and minute in the form yyyy-MM-dd HH:mm, which sorts sensibly and fits easily in 64 characters. A waypoint belongs to a track that already has a date, so the time of day is enough. I add seconds there, because two waypoints dropped within a minute are common and should still differ. For the edit form, inventing a new name would be wrong. The user already has a name, and clearing the field most likely means a mistake, so a blank name leaves the current one untouched.

I considered rejecting a blank name with a message, the way a missing `wpos` opens screen 15. That would need a new localisation key that the resource tables may not contain. It would also turn a quick start into a second round trip. A default name gets the user tracking immediately and can still be changed later on form 67. I also considered prefilling the field in the constructor. But the form can sit open for a while, and the time of the OK press is the real start, so the name is made in `commandAction`.

The time text comes from `java.util.Calendar.getInstance()`, which CLDC provides with the fields I need: YEAR, MONTH (zero-based, so plus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. CLDC has no `StringBuilder` and no `String.format`, so I build the text in a `StringBuffer` with a small zero-padding helper. Both helpers are private static methods on the form, and `java.util.Calendar` needs an import.

Two examples. Suppose the user opens form 17, leaves the name empty and presses OK at 09:05 on 7 March 2024. Today the new `Entry` gets the name "". With the new lines it gets "2024-03-07 09:05". Suppose instead a waypoint is added on form 65 with the label "  " at 09:05:03 while `wpos` is set. Today `addWaypoint` receives "  ". With the new lines it receives "09:05:03". On form 67, take a track named "Morning run" whose name field is cleared. Today the track is renamed to "" and that empty name is pushed and saved. With the new lines the name stays "Morning run", while the description is still set, pushed and saved as before.

Edge cases. The 65 branch that finds no `wpos` still returns early, and nothing is added, so the trimmed string is simply unused there. The description field is not trimmed or defaulted. An empty description is legitimate, and changing it would go beyond what this asks. On form 67, if the current track's name was itself null, a blank field leaves it null, exactly as it was. On form 17, the login check, the `upload` or `createTrack` choice, and the prompts for screen 86 keep their order. Only the value handed to `setName` differs.

The class comment gains a sentence about blank names, so the behaviour is documented where the three screens are described. The comments beside the 65 and 67 branches say what happens to a blank value. The constructor comment saying the new track and waypoint forms start empty stays true, because the fields are still built empty.

The existing test flow sets "Form", "camp" and "Renamed", then reads "by form" back from the edit form. That behaves exactly as today, since none of those values carries spaces. New tests should pin down several cases. A blank name on form 17 should give a current track whose name matches the pattern of four digits, dash, two, dash, two, space, two, colon, two. A whitespace-only waypoint label should become an eight-character HH:mm:ss string. A cleared name on form 67 should leave the previous name in place while the description still changes. A name typed as " Form " should be stored as "Form".

I keep the fields, `okCommand`, the constructor signature and the screen numbers as they are. Other code builds these forms by id and drives them through `commandAction`, so the surface must stay stable.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +14,9 @@
 /**
  * Forms of the track: 17 new track (name, description), 65 add waypoint
  * (label), 67 edit track (name, description of the current track).
+ * Names are stored trimmed. A blank name becomes the local start time for a new
+ * track and the local time of day for a waypoint; on the edit form it keeps the
+ * track's present name.
  */
 public final class TrackForm extends Form implements CommandListener {
 
@@ -46,10 +51,13 @@
             ScreenManager.popScreen(0);
             return;
         }
+        // The typed name without surrounding spaces; empty means the user left it blank.
+        String label = name.getString().trim();
         if (screenId == 17) {
             // The new track replaces the current track before its name and description are set.
             AppSettings.setCurrentTrack(new Entry(true));
-            AppSettings.getCurrentTrack().setName(name.getString());
+            // A blank name becomes the date and time the track starts.
+            AppSettings.getCurrentTrack().setName(label.length() == 0 ? timeName(true) : label);
             AppSettings.getCurrentTrack().setDescription(description.getString());
             // A live upload interval needs a login. Without one, the login screen 26 opens and
             // tracking does not start.
@@ -85,9 +93,13 @@
                 ScreenManager.openScreen(15);
                 return;
             }
-            Compass.getInstance().addWaypoint(name.getString());
+            // A blank label becomes the time of day the waypoint is added.
+            Compass.getInstance().addWaypoint(label.length() == 0 ? timeName(false) : label);
         } else {
-            AppSettings.getCurrentTrack().setName(name.getString());
+            // A blank name keeps the track's present name instead of clearing it.
+            if (label.length() > 0) {
+                AppSettings.getCurrentTrack().setName(label);
+            }
             AppSettings.getCurrentTrack().setDescription(description.getString());
             // The changed name and description are pushed, then the track is saved and the track
             // list persisted.
@@ -97,4 +109,35 @@
         }
         ScreenManager.popScreen(0);
     }
+
+    /**
+     * Name used when the name field is left blank: the current local time as
+     * yyyy-MM-dd HH:mm for a track, or HH:mm:ss for a waypoint.
+     */
+    private static String timeName(boolean track) {
+        Calendar now = Calendar.getInstance();
+        StringBuffer sb = new StringBuffer(16);
+        if (track) {
+            sb.append(now.get(Calendar.YEAR)).append('-');
+            appendTwoDigits(sb, now.get(Calendar.MONTH) + 1);
+            sb.append('-');
+            appendTwoDigits(sb, now.get(Calendar.DAY_OF_MONTH));
+            sb.append(' ');
+        }
+        appendTwoDigits(sb, now.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, now.get(Calendar.MINUTE));
+        if (!track) {
+            sb.append(':');
+            appendTwoDigits(sb, now.get(Calendar.SECOND));
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
